The backing fields of LoyaltyRedemption start with placeholder zeros and nulls that construction always replaces, and all of them are declared mutable although only the redemption id may change afterwards. The placeholders mislead readers and could hide a forgotten assignment. Simplify the field declarations so that they state what is fixed after construction. The constructor, the accessors and the values callers get must stay as they are.

Most backing fields here are given a value twice. `_customerId`, `_documentId`, `_synchState` and others begin at 0, `_issueDate`, `_documentNumber` and `_description` begin at null, and then the constructor stores its arguments. The oddest case is `_documentDetailId`, which is an `Int?` but starts at 0 and needs a comment to explain that this 0 never counts. `_points` and `_worth` already do without an initializer, and another comment explains why that is accepted. So the class follows two conventions for the same situation and spends seven comment lines defending them.

The placeholders also have a cost beyond noise. If someone adds a field with `= 0` and forgets to assign it in the constructor, the class still compiles and the getter quietly returns 0. In addition, every field is a `var`, although the comment on `setLoyaltyRedemptionId` says that every other field keeps its constructor value. At present that rule rests on nobody writing another assignment inside the class.

I will extend the convention of `_points` and `_worth` to all the fields: no initializer, and `val` for everything except `_loyaltyRedemptionId`. That one has to stay a `var` because `setLoyaltyRedemptionId` reassigns it. The repository's `add` takes a redemption and obtains the next id from the user pool, so it probably relies on that setter. Another way would be a primary constructor that declares the private fields directly. However, its parameters would then carry the underscored names, which would break any caller that uses named arguments such as `customerId`. Keeping the constructor as it is avoids that risk and also leaves the default `synchState: Int = 0` alone.

Take a redemption built with `customerId` 7, `documentDetailId` null and no `synchState`. Under the present lines `_customerId` is 0 and then 7, `_documentDetailId` is 0 and then null, and `_synchState` is 0 from its initializer and then 0 again from the parameter default. Under the new lines each field is assigned once, giving 7, null and 0. The finished object holds the same values, so callers notice nothing. The default sync state never depended on the field initializer, so the comment above `_synchState` remains correct.

The compiler covers the main risk, because it rejects a non-null or nullable `val` that the constructor does not assign, and it rejects any later reassignment. The comments need to follow: the two about initializers give way to a single one above the fields, and the one on the setter should now give `val` as the reason the other fields stay fixed. A test should pin down that a null `documentDetailId` comes back as null and not 0, that omitting `synchState` yields 0, and that setting a new redemption id changes what `getLoyaltyRedemptionId` returns while `getCustomerId` still returns its constructor value.

@@ -34,29 +34,26 @@
         @JvmName("worth_") get() = getWorth()
     val description: String?
         @JvmName("description_") get() = getDescription()
-    private var _loyaltyRedemptionId: Int = 0
-    private var _customerId: Int = 0
-    private var _documentId: Int = 0
     /**
-     * The initializer is always overwritten by the constructor, which may store null here.
+     * No backing field has an initializer, because the only constructor assigns them all. Only
+     * the redemption id can change later, so every other field is a val.
      */
-    private var _documentDetailId: Int? = 0
-    private var _productId: Int = 0
-    private var _userId: Int = 0
-    private var _issueDate: Date? = null
-    private var _documentNumber: String? = null
-    /**
-     * _points and _worth have no initializer. Kotlin accepts this because the only constructor
-     * assigns both.
-     */
-    private var _points: BigDecimal
-    private var _worth: BigDecimal
-    private var _description: String? = null
+    private var _loyaltyRedemptionId: Int
+    private val _customerId: Int
+    private val _documentId: Int
+    private val _documentDetailId: Int?
+    private val _productId: Int
+    private val _userId: Int
+    private val _issueDate: Date?
+    private val _documentNumber: String?
+    private val _points: BigDecimal
+    private val _worth: BigDecimal
+    private val _description: String?
     /**
      * No property exposes the sync state; it is read only through getSynchState(). It defaults to
      * 0 when the constructor argument is omitted.
      */
-    private var _synchState: Int = 0
+    private val _synchState: Int
 
     constructor(loyaltyRedemptionId: Int, customerId: Int, documentId: Int, documentDetailId: Int?, productId: Int, userId: Int, issueDate: Date?, documentNumber: String?, points : BigDecimal, worth : BigDecimal,  description: String?, synchState: Int = 0){
         _loyaltyRedemptionId = loyaltyRedemptionId
@@ -75,7 +72,7 @@
 
     public fun getLoyaltyRedemptionId() : Int {return  _loyaltyRedemptionId}
     /**
-     * This is the only setter in the class, so every other field keeps its constructor value.
+     * This is the only setter in the class; every other field is a val set by the constructor.
      */
     public fun setLoyaltyRedemptionId(value:Int){_loyaltyRedemptionId = value}
 
